When a location is picked without a radius, the result has no radius, even if the returned location knows how accurate it is. In that case, report the accuracy in whole metres as the radius. A returned radius must still win, and locations without a positive accuracy stay radius-less.

getResult reads the location extra and the radius extra, and builds a GeoPoint from the latitude, the longitude and num. num starts as null and is only set when the radius is something other than -1, so a missing extra always ends as a null radius. The Location in hand may carry its own horizontal accuracy, and that is dropped without a trace. Whoever receives the point cannot tell a precise fix from a rough one.

The natural place for the fallback is the branch where the radius counts as absent, because the Location is already there and nothing new has to travel in the intent. I could instead pass the accuracy as the default of getIntExtra, but then a radius sent as exactly -1 would still need its own handling, and the "no accuracy" case would have to be squeezed into an int. Keeping -1 as the marker and choosing the fallback afterwards leaves that rule as it is.

Accuracy is a float in metres while the radius is an Integer, so I round up: the circle should never be smaller than the accuracy claims. With no radius extra and an accuracy of 12.3, the present lines give a null radius and the new ones give 13. With a radius of 200 and the same accuracy, both give 200. An accuracy of 0.4 becomes 1 rather than 0. A location that has no accuracy, or reports zero, keeps the null radius, since a circle of radius 0 says nothing useful.

The visible difference is that some results which had a null radius now have a number. PickLocationKt maps the result of this action, and its mapper probably hands the radius on, so it is worth checking that nothing there takes null to mean that the user chose no radius. Tests should pin the four cases: explicit radius over accuracy, rounding up, no accuracy, and a radius sent as -1, which takes the fallback just like a missing one.

@@ -65,12 +65,14 @@
 	public Single<Result> getResult(Context context, Intent intent) {
 		Location location = (Location) intent.getParcelableExtra("location");
 		Integer num = ((Integer) null);
-		// -1 stands for "absent": a missing radius extra reads as -1 and becomes a null radius,
-		// while 200 gives a GeoPoint with radius 200. A radius sent as exactly -1 is also treated
-		// as absent.
+		// -1 stands for "absent": a missing radius extra reads as -1 and the radius then comes from
+		// the accuracy of the location, while 200 gives a GeoPoint with radius 200 whatever the
+		// accuracy. A radius sent as exactly -1 is also treated as absent.
 		Integer valueOf = Integer.valueOf(intent.getIntExtra("radius", -1));
 		if (valueOf.intValue() != -1) {
 			num = valueOf;
+		} else {
+			num = radiusFromAccuracy(location);
 		}
 		Single<Result> single = Single.just((Result) Results.success(new GeoPoint(location.getLatitude(), location.getLongitude(), num)));
 		return single;
@@ -85,4 +87,13 @@
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(this.args);
 	}
+
+	// Accuracy in whole metres, rounded up so that the circle is never smaller than the accuracy
+	// claims. Null if the location has no positive accuracy.
+	private static Integer radiusFromAccuracy(Location location) {
+		if (location.hasAccuracy() && location.getAccuracy() > 0.0f) {
+			return Integer.valueOf((int) Math.ceil(location.getAccuracy()));
+		}
+		return null;
+	}
 }
